The top-up history list keeps short-lived working values on the fragment as though they were lasting state. The three scroll measurements are recalculated on every downward scroll, yet they are fields. The page number lives inside one shared request that is moved forward before each load and wound back whenever a load fails, with the outcome handled in nested anonymous callbacks. To know which pages have really been loaded, a reader has to trace every failure path. Make paging read directly, with the fragment holding only what outlives a single scroll or load. Paging, retries, alerts and the empty view should behave as they do now.

The awkwardness is about where values live. The fragment has fields for pastVisibleItems, visibleItemCount and totalItemCount, which their own comment calls scratch values, and a topupHistoriesRequest that is built once and then changed in place. None of these describes the state of the screen. The first three matter for one scroll callback, and the request matters for one load. The fact that does need remembering, how far the history has been loaded, is only implied by a number inside the request.

The paging number is the part that costs the most to read. loadTopupHistories raises it before the call goes out, so while a load is running it names a page nobody has received yet. If the load succeeds the number becomes true after the fact; if it fails, stepPageBack has to undo the advance. The field comment has to say it holds the page most recently requested, or one less after a failed load, and a definition with an exception in it is a sign that the wrong thing is being stored.

I prefer to store the positive fact: the last page whose rows are in topupHistories, starting at 0. The next load asks for that number plus one, and the number moves only when the rows arrive. A failure then needs no compensation at all, because nothing has been claimed in advance. That makes stepPageBack unnecessary, along with the obligation on every unsuccessful branch to remember to call it.

Take a second page that fails. Today the request sits at page 1 after the first load, goes to 2 as the second load starts, drops back to 1 in the error handler, and goes to 2 again on the next attempt. With the new lines loadedPage is 1, the load asks for page 2, the error handler leaves loadedPage at 1, and the next attempt asks for 2. The server receives the same page numbers in the same order, but there is no intermediate value to explain.

The first page is the odder case today. A fresh request starts at page 1, and if that load fails it steps back to 0, a page that never exists on the server, only so that the increment on the next call brings it back to 1. In the new form 0 simply means that nothing has been loaded, which is the natural starting value of an int field. Both the initial load and a retry of it come out as 0 + 1, so building the request no longer needs a separate first-time branch.

Since the page is now a local in loadTopupHistories, the success handler has to receive it from there. A lambda can capture it because it is assigned once, and it passes it to onTopupHistoriesLoaded together with the response. The handler then decides whether to clear the list from the page this response answers, rather than from whatever a shared request holds at that moment. The test page <= 1 becomes page == 1, which is equivalent because loadedPage never falls below 0.

I give the success path its own method instead of leaving the whole body inside a lambda. It is long enough that, nested in the subscribe call, it hides the shape of the chain: subscribe on io, show the progress bar, observe on the main thread, handle the result. The doOnSubscribe callback is a single call and fits a lambda in place. Lambdas are already used elsewhere in the program, where the button that opens this fragment is registered with one, so this brings in no new language level.

The error callback stays an anonymous SafetyError. It overrides onSafetyError and receives a BaseException, so SafetyError is probably an abstract class that converts a Throwable, and a lambda could not stand in for that. All that changes there is that the step back disappears and a short comment says why nothing replaces it. The log message, hiding the progress bar and clearing isLoading stay where they are.

Another route would be to keep the shared request and only tidy the callbacks into lambdas. That would shorten the file but leave the real difficulty in place, since the advance and its reversal would still be split between the start of the load and two separate failure paths. Building a small request for each load costs three short-lived objects per page, which is nothing beside a network call, and the request sent can no longer be altered by a later load.

The point at which loadedPage moves deserves care. I set it straight after addAll, so it changes together with the rows it describes. For a total of 45 with pages of 30, the first response leaves 30 rows and loadedPage at 1, and isFinished is false because 30 is less than 45. The second adds 15 rows, sets loadedPage to 2, and 45 >= 45 ends paging. The present lines reach the same rows and the same flag.

A few corners differ, all in malformed situations. If a null response arrived, today's handler would skip its body and leave the page advanced, so that page would be passed over; the new handler returns early without counting it. RxJava 2 does not allow null items, so this should never happen in practice. If reading the data of a 200 response threw, the page would likewise stay uncounted, since the assignment comes after the rows are added, and if something threw after that the page would still count.

The scroll measurements are simpler. They are assigned inside the dy > 0 branch and are meaningful only there, so they become locals with the same names and the same LinearLayoutManager calls. The worked example beside them still holds: with 30 items, first visible position 22 and 7 rows on screen, 22 + 7 = 29 reaches 29 and page 2 is requested. As locals they can no longer be read stale by some other method, which the fields silently allow.

Dropping these fields touches nothing public. They are package-private, and the callers I know of only go through newInstance, both from the input screen and from the existing top-up test. I should still check that nothing in the same package reads topupHistoriesRequest directly, though that seems unlikely. The Disposable and Consumer imports lose their last uses once the anonymous callbacks go, and the class comment, which talks of a reused request and a page being stepped back, has to describe the new bookkeeping.

A test worth having would stub the booking service and record the page of each request. A success followed by a failure and a retry should give 1, 2, 2, and a failed first load followed by another call to loadTopupHistories should give 1, 1. A non-200 code should behave like the failure while also showing its message. I would also check that each request carries page size 30 and an empty status list, and that a successful retry of page 1 leaves its rows in the list only once.

@@ -2,10 +2,10 @@
  * Shows the user's top-up history as a scrolling list that loads pages of 30 entries from the
  * booking service as the user nears the end. onViewCreated starts the first load only when no list
  * exists yet, then setups builds the RecyclerView, adapter and scroll listener over the shared
- * topupHistories list. loadTopupHistories advances the reused request by one page and subscribes
- * on the io scheduler. Results are handled on the main thread, added to the list and pushed to the
- * adapter. The isLoading and isFinished flags gate further loads, and a failed page is stepped
- * back so that it is requested again.
+ * topupHistories list. loadTopupHistories requests the page after the last loaded one and
+ * subscribes on the io scheduler. Results are handled on the main thread, added to the list and
+ * pushed to the adapter. The isLoading and isFinished flags gate further loads, and a failed page
+ * is never counted as loaded, so it is requested again.
  */
 package com.alnenor.android.ui.fragment.topup;
 
@@ -37,8 +37,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,16 +61,12 @@
      */
     boolean isFinished;
     LinearLayoutManager layoutManager;
-    /**
-     * Scratch values that the scroll listener refreshes on each downward scroll.
-     */
-    int pastVisibleItems, visibleItemCount, totalItemCount;
-
-    /**
-     * Built on the first load and reused afterwards; its paging page holds the page most recently
-     * requested, or one less after a failed load.
-     */
-    TopupHistoriesRequest topupHistoriesRequest;
+
+    /**
+     * The last page whose rows are in topupHistories, or 0 while none has arrived; the next load
+     * always asks for the page after it.
+     */
+    int loadedPage;
     /**
      * Stays null until the first onViewCreated, and lives on the fragment instance, so a recreated
      * view reuses the rows already loaded.
@@ -159,9 +153,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can bring the end of the list into view.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                     // Loads once the last visible row reaches the second-to-last item. For
                     // example, with 30 items, first visible position 22 and 7 rows on screen, 22 +
                     // 7 = 29 >= 29, which requests page 2.
@@ -177,85 +171,69 @@
         // Set before the request is built so that a scroll event cannot start a second load in the
         // meantime.
         isLoading = true;
-        if (topupHistoriesRequest == null) {
-            topupHistoriesRequest = new TopupHistoriesRequest();
-            topupHistoriesRequest.setStatus(new ArrayList<>());
-
-            TopupHistoriesRequestPaging paging = new TopupHistoriesRequestPaging();
-            paging.setPage(1);
-            paging.setPageSize(30);
-            topupHistoriesRequest.setPaging(paging);
-        } else {
-            // Later calls move the same request on by one page, for example from page 1 to page 2.
-            int pageNum = topupHistoriesRequest.getPaging().getPage();
-            pageNum++;
-            topupHistoriesRequest.getPaging().setPage(pageNum);
-        }
-
-        compositeDisposable.add(BookerServiceClient.getInstance().getRequestTopupHistories(topupHistoriesRequest)
+        // For example, with page 1 loaded this asks for page 2, however often page 2 has failed.
+        int page = loadedPage + 1;
+
+        TopupHistoriesRequestPaging paging = new TopupHistoriesRequestPaging();
+        paging.setPage(page);
+        paging.setPageSize(30);
+
+        TopupHistoriesRequest request = new TopupHistoriesRequest();
+        request.setStatus(new ArrayList<>());
+        request.setPaging(paging);
+
+        compositeDisposable.add(BookerServiceClient.getInstance().getRequestTopupHistories(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showProgressbar();
-                    }
-                })
+                .doOnSubscribe(disposable -> showProgressbar())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TopupHistoriesResponse>() {
-                    @Override
-                    public void accept(TopupHistoriesResponse topupHistoriesResponse) {
-
-                        isLoading = false;
-                        hideProgressbar();
-                        if (topupHistoriesResponse != null) {
-                            if (topupHistoriesResponse.getCode() == 200) {
-                                // The first page, including a retried first page, replaces the
-                                // list instead of appending to it.
-                                if (topupHistoriesRequest.getPaging().getPage() <= 1) {
-                                    topupHistories.clear();
-                                }
-                                topupHistories.addAll(topupHistoriesResponse.getData().getTransactionRequests());
-
-                                // For example, with a total of 45, page 1 leaves 30 < 45, and page
-                                // 2 adds 15, so 45 >= 45 ends paging.
-                                isFinished = topupHistories.size() >= topupHistoriesResponse.getData().getTotal();
-                            } else {
-                                // A non-200 code undoes the page advance, so the next scroll asks
-                                // for the same page again.
-                                stepPageBack();
-                                if (!TextUtils.isEmpty(topupHistoriesResponse.getMessage())){
-                                    showAlert(getString(R.string.error_title), topupHistoriesResponse.getMessage());
-                                }
-                            }
-
-                            topupHistoriesAdapter.notifyDataSetChanged();
-
-                            // Checked after every non-null response, so the empty view matches the
-                            // list after it is cleared or appended to.
-                            if (topupHistories.isEmpty()) {
-                                emptyListView.show();
-                            } else {
-                                emptyListView.hide();
-                            }
-                        }
-                    }
-                }, new SafetyError() {
+                .subscribe(response -> onTopupHistoriesLoaded(page, response), new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
                         Logger.eMethod("requestTopUp error: " + e.getMessage());
                         hideProgressbar();
                         isLoading = false;
-                        // Failures also undo the page advance; a failed first load leaves page 0,
-                        // which the next load raises back to 1.
-                        stepPageBack();
+                        // loadedPage has not moved, so the next load asks for the same page again.
                     }
                 }));
     }
 
-    // Returns the page to its value before the last load, so the same page is requested again.
-    private void stepPageBack() {
-        TopupHistoriesRequestPaging paging = topupHistoriesRequest.getPaging();
-        paging.setPage(paging.getPage() - 1);
+    // Handles the response to the request for the given page, on the main thread.
+    private void onTopupHistoriesLoaded(int page, TopupHistoriesResponse topupHistoriesResponse) {
+        isLoading = false;
+        hideProgressbar();
+        if (topupHistoriesResponse == null) {
+            return;
+        }
+
+        if (topupHistoriesResponse.getCode() == 200) {
+            // The first page, including a retried first page, replaces the list instead of
+            // appending to it.
+            if (page == 1) {
+                topupHistories.clear();
+            }
+            topupHistories.addAll(topupHistoriesResponse.getData().getTransactionRequests());
+            loadedPage = page;
+
+            // For example, with a total of 45, page 1 leaves 30 < 45, and page 2 adds 15, so
+            // 45 >= 45 ends paging.
+            isFinished = topupHistories.size() >= topupHistoriesResponse.getData().getTotal();
+        } else {
+            // A non-200 code leaves loadedPage alone, so the next scroll asks for the same page
+            // again.
+            if (!TextUtils.isEmpty(topupHistoriesResponse.getMessage())){
+                showAlert(getString(R.string.error_title), topupHistoriesResponse.getMessage());
+            }
+        }
+
+        topupHistoriesAdapter.notifyDataSetChanged();
+
+        // Checked after every non-null response, so the empty view matches the list after it is
+        // cleared or appended to.
+        if (topupHistories.isEmpty()) {
+            emptyListView.show();
+        } else {
+            emptyListView.hide();
+        }
     }
 
 }
